Dragging up at the end of the list starts loading the next page on release, but nothing on screen says so while the finger is down. The footer sits still under its usual text, so users cannot tell whether letting go will load, or that pushing back cancels it. The footer should give way with the drag, say when a release will load, return to its usual text when pushed back or cancelled, and settle smoothly afterwards. Turning load-more off must leave no blank space behind. Which gestures start a load, and tapping the footer, must stay as they are.

The load-more drag is decided entirely at the end of the gesture. On ACTION_UP, onTouchEvent checks that the finger is more than mTouchSlop above mDownY and that getLastVisiblePosition() equals getCount() - 1, and then calls startLoadMore. Until then the footer takes no part: the comment in the move branch says a closed header ignores upward moves, and no other code in that stretch responds to them.

The rule itself is sensible, and it already lets the user change their mind, because it compares the release point with the press point instead of asking whether the drag ever went far enough. The trouble is that this is invisible. FOOTER_NORMAL and FOOTER_LOADING are the only two footer texts, while the header has HEADER_READY for exactly this purpose. So the footer needs a ready text, some movement that follows the finger, and a way to settle.

I want the text to be a promise about the release, so the move and the release must ask the same question. I move the condition into isLoadDrag, which takes a raw Y and keeps both comparisons unchanged, including the strict greater-than against the slop. The move branch uses it to choose the text and the release uses it to decide the load. If the two were written separately they could drift apart, and the footer would then promise something that does not happen.

Another option is to follow the header more literally: stretch the footer past a threshold height and load only beyond it. I reject that because it changes which gestures load. A short drag just over the slop loads today, and callers of setXListViewListener rely on that callback. The stretch is therefore feedback only and never takes part in the decision.

For the stretch I use the bottom padding of mFooterView. The text view keeps its own height, the blank space opens below it, and no extra field is needed because the padding is the state. The pull is damped by OFFSET_RADIO, whose comment speaks only of pulling down, so that comment needs widening. Padding must not go negative, so setFooterStretch clamps at 0.

Take a slop of 16 pixels, a press at 800 and moves to 700 and then 620 with the end of the list fully in view. Today both moves leave the footer alone, and a release at 620 loads because 180 is more than 16. With the new code the first move has a delta of -100, the text turns to 松开加载更多 and the stretch becomes 55, the integer part of 100 / 1.8. The second move adds 44, giving 99. The release still loads, and the 99 pixels run back to 0.

Now suppose the same finger goes back down to 795 before lifting. The delta is +175, which takes 97 off the stretch and leaves 2. The finger is only 5 pixels above the press point, so isLoadDrag is false and the text returns to 查看更多. The release starts no load, just as today, and the last 2 pixels settle. The outcome matches the present code, but now the user sees it coming.

Growing the row is not enough by itself, because in a long list the new space would open below the bottom edge. updateFooterStretch therefore selects the last position after each change, which keeps the end of the list pinned. That would cause a visible jump if it ran while the footer was only partly scrolled in, since isLoadDrag is satisfied as soon as the row is the last visible one. So a stretch only begins once the bottom of mFooterView lies within the list's padded area; until then ordinary scrolling brings it in.

A short list can show the header and the footer at the same time, so one move must not drive both. If the first row is showing and the header is open, the header keeps the move as it does now. Otherwise, a footer that is already stretched takes moves in both directions until it is flat, and the move branch breaks out before the header condition. Without that break, pushing the footer back down would open the header at the same moment. The break leaves only the switch, so the super call after it should still run.

I check the first visible position together with the header height, because the header height alone would be wrong. During a refresh the header is probably still open while the user has scrolled far down a long list, and an open header that is off screen is no reason to hold the footer still.

Settling needs its own Scroller. mScroller drives the header height in computeScroll, and a refresh can finish while the footer is running back; a shared instance would be restarted for the header and leave the footer stuck partly open. With mFooterScroller the two animations overlap harmlessly, each copying its own value and asking for another frame. If a finger begins dragging the footer again mid-settle, updateFooterStretch finishes that animation first, so the two do not fight over the padding.

Every ending has to tidy up. The default branch covers cancel as well as up, so anything that is not a loading release goes through updateFooterLabel(false), and resetFooterStretch runs in all cases. updateFooterLabel does nothing while load-more is off or a load is running, so the loading text survives further drags. It also compares with the current text before setting it, because it now runs on every move, including plain scrolling in the middle of the list.

setPullLoadEnable needs care too. Callers switch load-more off, one of them by comparing the page with the maximum page number, and that can easily happen while the footer is still settling. The text view becomes GONE, but padding on its parent would remain as an empty strip until the animation ended. So disabling finishes mFooterScroller and flattens the footer at once. Enabling leaves a running settle alone, because the row stays and the animation is still right.

Tests should pin down that the ready text appears during a move past the slop at the end of the list, that it reverts when the finger comes back or the gesture is cancelled, and that neither of those calls onLoadMore. They should also check that a loading release still calls it once, that the footer padding grows during the drag and reaches 0 after SCROLL_DURATION, and that setPullLoadEnable(false) clears it immediately. A short list with the footer pushed back down is worth its own case, asserting that the header stays closed while the footer still has stretch to give back.

@@ -3,7 +3,9 @@
  * animate that height back; computeScroll copies the Scroller's progress into the layout on each
  * frame. dispatchTouchEvent records where a gesture starts. onTouchEvent turns each move into a
  * damped height change. On release or cancel it decides whether to start a refresh, settles the
- * header, and checks for an upward drag at the end of the list. mPullRefreshing and mPullLoading
+ * header, and checks for an upward drag at the end of the list. During such a drag the footer
+ * stretches by bottom padding and its label tells whether a release would load; a second Scroller
+ * settles the stretch, so both ends can animate at once. mPullRefreshing and mPullLoading
  * stop a refresh or a load from starting twice until stopRefresh or stopLoadMore clears them.
  */
 package com.dortebex.extendlistview;
@@ -31,10 +33,11 @@
  */
 public class XListView extends ListView {
 
-    // 下拉阻尼
+    // 下拉和上拉的阻尼
     private static final float OFFSET_RADIO = 1.8f;
     /**
-     * Length in milliseconds of the Scroller animation that settles the header height.
+     * Length in milliseconds of the Scroller animations that settle the header height and the
+     * footer stretch.
      */
     private static final int SCROLL_DURATION = 400;
 
@@ -42,6 +45,7 @@
     private static final String HEADER_READY = "松开刷新";
     private static final String HEADER_REFRESHING = "正在刷新…";
     private static final String FOOTER_NORMAL = "查看更多";
+    private static final String FOOTER_READY = "松开加载更多";
     private static final String FOOTER_LOADING = "正在加载…";
 
     /**
@@ -50,12 +54,17 @@
      */
     private float mLastY = -1;
     /**
-     * Raw Y at ACTION_DOWN. On ACTION_UP it is compared with the release point to detect an upward
+     * Raw Y at ACTION_DOWN. Each move and the release are compared with it to detect an upward
      * drag longer than mTouchSlop.
      */
     private float mDownY;
     private int mTouchSlop;
     private Scroller mScroller;
+    /**
+     * Settles the footer stretch. Separate from mScroller, so a header collapse that starts
+     * meanwhile does not leave the footer half open.
+     */
+    private Scroller mFooterScroller;
     private IXListViewListener mListViewListener;
 
     // 头部：容器的高度就是头部露出的高度
@@ -100,6 +109,7 @@
 
     private void initWithContext(Context context) {
         mScroller = new Scroller(context);
+        mFooterScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 60dp converted to pixels; at density 2.0 this is (int)(60 * 2 + 0.5) = 120.
@@ -172,6 +182,12 @@
         mPullLoading = false;
         mFooterText.setText(FOOTER_NORMAL);
         mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
+        if (!enable) {
+            // The padding belongs to the row, not to the hidden text, so a stretch left here would
+            // show as an empty strip.
+            mFooterScroller.forceFinished(true);
+            setFooterStretch(0);
+        }
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -255,6 +271,77 @@
         invalidate();
     }
 
+    private int getFooterStretch() {
+        // The stretch is the row's bottom padding: the label keeps its height and the blank space
+        // opens below it.
+        return mFooterView.getPaddingBottom();
+    }
+
+    private void setFooterStretch(int stretch) {
+        // Clamps at 0 so pushing back further than the stretch just closes it.
+        mFooterView.setPadding(0, 0, 0, Math.max(stretch, 0));
+    }
+
+    private void updateFooterStretch(float delta) {
+        // The finger takes over from a settle animation that is still running.
+        mFooterScroller.forceFinished(true);
+        setFooterStretch((int) delta + getFooterStretch());
+        // 保持在底部
+        setSelection(getCount() - 1);
+    }
+
+    /**
+     * 松手后收起底部拉出的空白
+     */
+    private void resetFooterStretch() {
+        int stretch = getFooterStretch();
+        if (stretch == 0) {
+            return;
+        }
+        mFooterScroller.startScroll(0, stretch, 0, -stretch, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Whether lifting the finger at rawY would count as a load-more drag. Moves use it for the
+     * label and the release uses it for the load, so the label always matches the outcome.
+     */
+    private boolean isLoadDrag(float rawY) {
+        // getCount includes the header and footer rows, so this requires the footer row to be
+        // visible. The finger must also be more than touch slop above the press point.
+        return mDownY - rawY > mTouchSlop && getLastVisiblePosition() == getCount() - 1;
+    }
+
+    private boolean canStretchFooter(float deltaY, boolean loadDrag) {
+        if (!mEnablePullLoad || mPullLoading) {
+            return false;
+        }
+        // In a short list both ends are on screen; an open header takes the move first.
+        if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
+            return false;
+        }
+        // Once stretched, the footer also follows downward moves so the drag can be pushed back.
+        if (getFooterStretch() > 0) {
+            return true;
+        }
+        // Waits until the whole footer is in view, because stretching pins the list to its end and
+        // would jump if the footer were only partly scrolled in.
+        return deltaY < 0 && loadDrag
+                && mFooterView.getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
+    private void updateFooterLabel(boolean ready) {
+        // The loading label stays until the load ends.
+        if (!mEnablePullLoad || mPullLoading) {
+            return;
+        }
+        String label = ready ? FOOTER_READY : FOOTER_NORMAL;
+        // Runs on every move, so the text is set only when it really changes.
+        if (!label.contentEquals(mFooterText.getText())) {
+            mFooterText.setText(label);
+        }
+    }
+
     private void startRefresh() {
         mPullRefreshing = true;
         mHeaderText.setText(HEADER_REFRESHING);
@@ -301,6 +388,14 @@
                 // moves under the finger.
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
+                boolean loadDrag = isLoadDrag(ev.getRawY());
+                updateFooterLabel(loadDrag);
+                if (canStretchFooter(deltaY, loadDrag)) {
+                    // An upward move has a negative delta and makes the stretch grow. The header
+                    // must not react to the same move.
+                    updateFooterStretch(-deltaY / OFFSET_RADIO);
+                    break;
+                }
                 // The header reacts only while the first row is showing. Once open, it also
                 // follows upward moves so a pull can be pushed back. A closed header ignores
                 // upward moves, so ordinary scrolling is untouched.
@@ -322,12 +417,13 @@
                     }
                     resetHeaderHeight();
                 }
-                // getCount includes the header and footer rows, so this requires the footer row to
-                // be visible. The release must also be more than touch slop above the press point.
-                if (ev.getAction() == MotionEvent.ACTION_UP && mDownY - ev.getRawY() > mTouchSlop
-                        && getLastVisiblePosition() == getCount() - 1) {
+                if (ev.getAction() == MotionEvent.ACTION_UP && isLoadDrag(ev.getRawY())) {
                     startLoadMore();
+                } else {
+                    // Cancelled or pushed back: no load follows, so the ready label goes.
+                    updateFooterLabel(false);
                 }
+                resetFooterStretch();
                 break;
         }
         // The super call always runs, so the list still scrolls and flings while the header is
@@ -343,6 +439,11 @@
             setHeaderVisibleHeight(mScroller.getCurrY());
             postInvalidate();
         }
+        // The footer stretch settles the same way on its own Scroller.
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterStretch(mFooterScroller.getCurrY());
+            postInvalidate();
+        }
         super.computeScroll();
     }
 
